Cancelling the file details dialog does not stop the loading work. The cancel listener only flags the shared formatter (and the entry's cache), but the loading task never looks at that flag. It keeps reading media metadata, listing and grouping a folder's children, and posting row snapshots into the adapter of a dialog the user has already dismissed. For a large folder or a slow media file, that is wasted background work. It can also push half-finished grouping results into a dead list. Once the dialog is cancelled, the task should stop at its next stage and publish nothing more.

The loading task fills a row list on a background thread and posts it to the adapter in stages. There is one post after the name, type, location and date rows. For entries whose isNonMedia is false there is another after the child counts. There is a final post after the media details or the groupings. Cloud entries get an extra early post after the size row. Every one of these posts is an unconditional runOnUiThread with a new UpdateInfoTask.

Cancellation is handled elsewhere. The cancel listener sets cancelled on the loader's formatter and on the entry's cache. The grouping calls probably consult that flag and cut their own work short. The task itself never reads it. After a cancel it still goes on to query every metadata field for images, videos and audio, and it still posts each snapshot. For folders it still posts the counts, runs up to four groupings and posts whatever partial rows they left behind.

Take a video entry whose dialog the user cancels straight away. Today the task adds the has-audio, duration, resolution and orientation rows, read from the retriever and the resolution object. It then posts the full list to an adapter whose dialog is gone. With the change, the task notices the flag at its first publish point and returns without posting. The metadata reads never happen, and onPostExecute only hides the progress view.

A folder cancelled while its children are being listed behaves the same way. Today it posts its size and count rows, filters the children and runs groupByType, groupByDate, groupBySize and possibly groupByExtension. Those calls may stop early because of the flag, but the truncated result is still posted. With the change, the counts snapshot is not posted, the task returns before filtering and grouping, and no truncated grouping ever reaches the adapter.

I want one small helper inside LoadInfoTask that does both jobs in one place. It checks owner.formatter.cancelled. If the flag is set, it returns false without posting. Otherwise it posts the snapshot through UpdateInfoTask and returns true. At the first post and at the counts post, a false result makes doInBackground return null, which skips everything after it. At the cloud post and the final post the task returns anyway, so the result can be ignored. The non-media branch also needs its own check after the size row and the cloud early return, because the expensive metadata reads follow with no publish point in front of them.

I considered keeping a reference to the task and calling AsyncTask.cancel from the listener. That would mean changing the cancel listener and the show method, and doInBackground would still have to poll isCancelled. The formatter's flag is already the one signal the cancel path sets and the grouping code honours, so reading it here keeps a single source of truth. The change also stays inside this class. Reading the flag first inside the helper means each of the four points checks it right before posting.

Some edge cases. The readers are still constructed before the first check, so a cancel cannot save that cost. The flag is written on the UI thread and read on the background thread without synchronisation, so a cancel may be noticed one stage late. That is harmless, because it only means one extra snapshot, which matches today's behaviour. onPostExecute still hides the progress view on every path, including the new early returns. When nothing is cancelled, every post happens exactly as before, in the same order and with the same rows, and the error paths are unchanged. The comment saying one snapshot has been posted needs an "unless cancelled" qualifier. The comment about the isAndroid early stop stays true.

A test should run the task for a cloud entry such as the Dropbox PDF without cancelling, and check that the adapter still receives the same rows as today. A second case should set the loader's formatter.cancelled to true before running the task. It should then assert that the adapter received no rows and that the progress view ends up hidden.

@@ -183,8 +183,9 @@
                         rows.add(new FileGroup(StoragePaths.getLocalizedString(R.string.created), FileGrouper.formatDateTime(created)));
                     }
                 }
-                ((Activity) owner.context).runOnUiThread(new UpdateInfoTask(this));
-                // By now one snapshot has been posted, holding the name, type, location and date
+                // Once the dialog is cancelled nothing more is read or posted.
+                if (!publishRows(owner)) return null;
+                // By now, unless cancelled, one snapshot has been posted, holding the name, type, location and date
                 // rows. Entries for which isNonMedia is true get size and media details; all
                 // others get child counts and groupings.
                 if (fe.isNonMedia()) {
@@ -194,9 +195,11 @@
                     // metadata is read.
                     if (fe.isSupportedPath()) {
                         // Cloud files have no local metadata; the size row is published before returning.
-                        ((Activity) owner.context).runOnUiThread(new UpdateInfoTask(this));
+                        publishRows(owner);
                         return null;
                     }
+                    // A cancelled dialog needs no media details, so no reader is queried.
+                    if (owner.formatter.cancelled) return null;
                     if (fe.isImage()) {
                         rows.add(new FileGroup(StoragePaths.getLocalizedString(R.string.resolution), exif.getMegapixels()));
                         rows.add(new FileGroup(StoragePaths.getLocalizedString(R.string.orientation), exif.getOrientation()));
@@ -286,7 +289,8 @@
                     String fileText = FileGrouper.countLabel("", fileCount);
                     rows.add(new FileGroup(StoragePaths.getLocalizedString(R.string.folders), dirText));
                     rows.add(new FileGroup(StoragePaths.getLocalizedString(R.string.files), fileText));
-                    ((Activity) owner.context).runOnUiThread(new UpdateInfoTask(this));
+                    // A cancelled dialog gets neither the counts nor the groupings.
+                    if (!publishRows(owner)) return null;
 
                     // Iterates a copy because removing from the list being iterated would throw
                     // ConcurrentModificationException. Children that are nomedia, under thumbnail
@@ -313,7 +317,8 @@
                         formatter.groupByExtension(rows, children);
                     }
                 }
-                ((Activity) owner.context).runOnUiThread(new UpdateInfoTask(this));
+                // Rows cut short by a cancel are not posted to the dismissed dialog.
+                publishRows(owner);
                 return null;
             } catch (Exception e) {
                 MessageDialog.showToast(owner.context, "Error!", false);
@@ -337,6 +342,18 @@
             ViewUtils.setVisible(true, FileInfoLoader.this.dialog.progress);
         }
         /**
+         * Posts a snapshot of the rows gathered so far unless the dialog has been cancelled.
+         * Returns false once cancelled, so the caller stops instead of reading more metadata.
+         */
+        private boolean publishRows(FileInfoLoader owner) {
+            if (owner.formatter.cancelled) {
+                return false;
+            }
+            ((Activity) owner.context).runOnUiThread(new UpdateInfoTask(this));
+            return true;
+        }
+
+        /**
          * Each task owns a fresh row list, so a new task starts with no rows.
          */
         public LoadInfoTask() {
